The first-launch mood-diary tutorial is picked by gluing the locale's language and country together and requiring an exact match with four tags. A Japanese system with no region, or Chinese in Singapore or Macau, gets the English tutorial. Loading is also fragile. The default books are written first, so any failure to open the localized asset loses the tutorial for good, because the books-empty check never passes again. The asset stream is also never closed. The tutorial should follow the device language sensibly, fall back to English rather than vanish, and release the asset.

The mood-diary seeding inserts three default books. Then it builds a language tag from `Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry()`. If that string is not one of "ja-JP", "zh-CN", "zh-HK" or "zh-TW", it becomes "en". The tag is spliced into "mood/tutorial-" + language + ".json", the asset is read as a string, parsed with Gson into a `MoodDiary`, and saved as one diary row. An `IOException` is caught and only printed.

The matching is too strict. The decision is really about the language, with the country only separating the Chinese variants, yet the code demands the exact pair. Take a device set to plain Japanese with no region. The country is empty, the tag is "ja-", and the user gets mood/tutorial-en.json even though a Japanese tutorial ships. The same happens to zh-SG and zh-MO, which fall to English although a Simplified or a Traditional Chinese tutorial exists. Only French, German and similar users should see the English file.

The second weakness comes from the order of work. All three `MoodDiaryBookDao.createOrUpdate` calls happen before the asset is opened, and the method is guarded by `MoodDiaryBookDao.queryAll().isEmpty()`. Suppose the open throws because a localized asset is missing or misnamed. The catch prints the trace, the books stay, and on every later launch the guard is false. The tutorial is never inserted. Nothing retries it, so this first run is the only chance.

Third, `inputStream` is opened and handed to `IOUtils.readStreamAsString`, and no code in this method ever closes it. Whether that helper closes its argument probably depends on the library, and I do not want to rely on that. The method owns the stream, so it should release it itself, whether parsing succeeds or the read throws.

For the language choice I want a small static helper that takes a `Locale` and returns one of the five tags that exist today. "ja" always maps to "ja-JP". For "zh", Taiwan maps to "zh-TW", Hong Kong and Macau map to "zh-HK", and any other region, or none, maps to "zh-CN". Everything else maps to "en". I pass the locale in rather than reading `Locale.getDefault()` inside the helper. That keeps it a pure function that a unit test can call with `Locale.JAPANESE`, `new Locale("zh", "SG")` and so on, without touching the process default.

I considered simply widening the string comparison with more literal tags such as "ja-" and "zh-SG". That is an endless list, and it still misses the structure, which is language first and region second. I also considered `Locale.getScript()` to detect Hant versus Hans. But the Android API level this app targets still has to be checked, and region alone covers the four assets, so I stay with language and country.

For robustness, opening the asset moves into an instance helper. It tries the localized file and, if that throws `IOException`, opens the English one. If the requested tag already is "en", the original exception is rethrown instead of trying the same file twice. The existing catch still receives it and prints it, so a build truly missing the English tutorial behaves as before. I keep the fallback at the open step only. A parse failure in a shipped asset is a different problem, and silently swapping languages there would hide it.

Closing the stream goes in a `finally` after the existing catch. It checks `inputStream` for null, because the open itself may fail, and it catches and prints an `IOException` from `close()` in the same `e.printStackTrace()` style the method already uses. The order of the work is unchanged. The books are still written first, then the diary, and the diary is still only attempted on the run that creates the books, which the Javadoc keeps saying.

Some examples. With ja-JP, the current code builds "ja-JP", which matches, and the new helper returns "ja-JP", so both load mood/tutorial-ja-JP.json. With a bare Japanese locale, the current code builds "ja-" and falls to "en", while the new code returns "ja-JP". With zh-SG, the current code gives "en" and the new code gives "zh-CN". With zh-MO, it moves from "en" to "zh-HK". With fr-FR, both give "en" and load mood/tutorial-en.json. With zh-TW and zh-HK nothing changes.

Comments have to follow. The comment above the language line describes the exact-pair rule and its fr-FR and ja-JP examples, so it needs rewriting to describe matching by language, with examples that stay true. The Javadoc on `initMoodDiaryData` gains a clause saying the tutorial follows the device language and falls back to English when no localized file fits or opens. The helpers get short comments explaining the mapping and the fallback. The class header does not mention the tutorial, so it stays as it is.

Nothing outside this method depends on the tag. It is only used to build the asset path, and the saved `MoodDiaryTable` row has the same shape as before, so no stored format changes. The view binding and the start-path test only touch the activity and its navigation, which stay as they are.

A test should pin down the mapping. It should cover "ja" with and without a country, and "zh" with TW, HK, MO, SG and no country, checking each maps to its tag. It should check that fr-FR and de-DE stay "en", and that es-MX and a bare "en" return "en". A second test in the existing launch setup could check that after the first `init` on an empty database, exactly one mood diary exists for a Japanese default locale. Ideally it would also check that one exists when a nonexistent localized asset forces the English fallback.

@@ -162,8 +162,8 @@
 
     /**
      * Same three-book pattern for mood diaries, all sharing one cover image, followed by one
-     * tutorial diary loaded from assets; the tutorial is inserted only on the run that creates the
-     * books.
+     * tutorial diary loaded from assets in the device language, or in English when no localized
+     * tutorial fits or opens; the tutorial is inserted only on the run that creates the books.
      */
     private void initMoodDiaryData() {
         if (MoodDiaryBookDao.queryAll().isEmpty()) {
@@ -208,17 +208,14 @@
 
             MoodDiaryBookDao.createOrUpdate(bookTable);
 
-            // Builds a tag like "zh-TW" from the default locale. Anything but the four listed tags
-            // falls back to "en", so fr-FR loads mood/tutorial-en.json while ja-JP loads
-            // mood/tutorial-ja-JP.json.
-            String language = Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry();
-            if (!language.equals("ja-JP") && !language.equals("zh-CN") && !language.equals("zh-HK") && !language.equals("zh-TW")) {
-                language = "en";
-            }
+            // Matches the default locale by language rather than by exact language-country pair,
+            // so fr-FR still loads mood/tutorial-en.json, ja-JP and a bare ja load
+            // mood/tutorial-ja-JP.json, and zh-SG loads mood/tutorial-zh-CN.json.
+            String language = resolveTutorialLanguage(Locale.getDefault());
             InputStream inputStream = null;
             String tutorialJson = null;
             try {
-                inputStream = getResources().getAssets().open("mood/" + "tutorial-" + language + ".json");
+                inputStream = openTutorialAsset(language);
                 tutorialJson = IOUtils.readStreamAsString(inputStream, "utf-8");
                 // Disabling HTML escaping keeps characters such as <, > and & literal when the
                 // emojis are written back to JSON. The InterfaceAdapter handles every Block value
@@ -247,8 +244,56 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Picks the tutorial asset tag for a locale by its language first, so a Japanese or Chinese
+     * system without the exact country still gets a localized tutorial. Japanese always maps to
+     * "ja-JP"; Chinese maps to "zh-TW" for Taiwan, "zh-HK" for Hong Kong and Macau, and "zh-CN"
+     * otherwise. Every other language falls back to "en".
+     */
+    private static String resolveTutorialLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if ("ja".equals(language)) {
+            return "ja-JP";
+        }
+        if ("zh".equals(language)) {
+            if ("TW".equals(country)) {
+                return "zh-TW";
+            }
+            if ("HK".equals(country) || "MO".equals(country)) {
+                return "zh-HK";
+            }
+            return "zh-CN";
+        }
+        return "en";
+    }
+
+    /**
+     * Opens the tutorial asset for the given tag, falling back to the English asset when the
+     * localized one cannot be opened, so the tutorial is not lost on the only run that inserts it.
+     */
+    private InputStream openTutorialAsset(String language) throws IOException {
+        String fallback = "en";
+        try {
+            return getResources().getAssets().open("mood/" + "tutorial-" + language + ".json");
+        } catch (IOException e) {
+            if (fallback.equals(language)) {
+                throw e;
+            }
+            return getResources().getAssets().open("mood/" + "tutorial-" + fallback + ".json");
         }
     }
 
